On the family profile tab, an open contact dialog does not keep up with the user's data. If the current elder or the profile changes while it is open, the header moves to the new organization, but the confirm dialog still shows and dials the old number, and the chooser still names the old organization. Family members can end up calling the wrong place.

An open dialog for the user's own organization should follow those changes in place; one for the fixed contact number should stay as it is. Only one contact dialog should be open at a time, and it should close when the tab's view goes away.

The contact row has two kinds of target. One is a fixed contact with a constant number, offered only in the chooser. The other is the user's own organization, whose name and number come from familyUserApi. The second kind can change during a session, and onMessage already acknowledges that: on CurrentElderChange or UserProfileChange it reads the user info again and rewrites the name, organization and avatar. The dialogs get no such treatment.

The confirm dialog is where this matters most. showContactDialog receives title and phoneNo as plain strings, puts them in two text views, and the confirm listener captures phoneNo. From then on nothing links the dialog to the user info. It is a local variable, so onMessage could not reach it even if it wanted to.

The chooser is wrong in a different way. Its second row gets its label when the chooser opens, but its click listener reads the organization and the number when the row is tapped. So after a change the row names one organization and the tap opens a confirm dialog for another.

Take an organization A with number 100, and suppose the stored info becomes B with 200 while the confirm dialog is open. With the present lines the header says B, the dialog still says A and 100, and confirming dials 100. With the new lines the same event sets the dialog to B and 200, and confirming dials 200. If the chooser is open instead, today its row keeps saying A while a tap leads to B; afterwards the row says B before it is tapped.

The root cause is that the fragment does not know which contact dialog is open or where its text comes from. I therefore keep two fields: the open dialog, and a Runnable that rebuilds its text from the current user info. openContactDialog is the one place that fills them. It runs the refresh before showing, so the first text and every later text come out of the same code and cannot drift apart.

An alternative is to close the dialog whenever one of the two events arrives. That is shorter, but it throws away what the user was doing for no visible reason, and a profile change may not touch the organization at all. Updating in place costs little more. The number can change just as somebody reaches for confirm, but PhoneUtils.dial only opens the dialer, so they still see the number before any call starts.

Another option is to read the number at confirm time and leave the text alone. That would be worse than today, because the dialog would show 100 and dial 200. The number shown and the number dialed have to move together, so I give the confirm dialog a small inner class whose setContact writes the title, the content and the number kept for dialing in one step. The confirm listener reads that kept number.

The fixed contact must not be affected. showContactDialog keeps its signature and still serves that case, since the number there is a constant and has nothing to follow. It passes no refresh, so an elder change while that dialog is open leaves it alone. The user's own organization gets its own method, which both the chooser row and the direct branch use, and that removes the duplicated title formatting.

The handover from chooser to confirm needs care. The row listener cancels the chooser and then opens the confirm dialog straight away. Android delivers the dismiss callback through a message, so the chooser's callback arrives after the confirm dialog has been recorded. If that callback cleared the fields blindly, the confirm dialog would lose its refresh and the fix would quietly fail on the chooser path. The callback therefore clears them only when the recorded dialog is still the one being dismissed.

Recording a single dialog also means a second one has to replace the first. Today two quick taps on the row can probably stack two dialogs, and only the later one could be tracked. openContactDialog closes whatever is recorded first. When the chooser has already been cancelled, that extra dismiss does nothing, because the platform ignores a dismiss on a dialog that is not showing.

A recorded dialog also needs an end. The refresh calls getString, which needs an attached fragment, and nothing at present ties these dialogs to the view. Closing the dialog in onDestroyView and clearing both fields covers both points. An event that arrives later then finds no refresh to run, and the dialog window does not outlive its screen.

Missing user info needs a look too. The chooser hides its second row when there is none, and I keep that rule inside the refresh, which now also makes the row visible again if info turns up while the chooser is open. The direct branch still does nothing without user info. In onMessage the header reads the user info directly before the dialog is touched, so the refresh adds no new assumption. A blank contact number is shown and handed to the dialer as it is today; that is a separate question.

Nothing changes for whoever creates the tab. MainActivity calls the no-argument constructor, which stays. The note in setDialog about its callers has to change, since openContactDialog becomes the only one, and the class comment should say that the events reach an open dialog as well. DialogInterface is the only new import, needed for the dismiss listener.

A test should open the confirm dialog for A, switch the stored info to B, deliver CurrentElderChange, and check the title, the number shown and the number dialed. It should repeat that with UserProfileChange, and again after going through the chooser, letting the main looper drain first so that the late dismiss callback has run. It should also check that the fixed number survives both events, that a second tap leaves a single dialog, and that destroying the view closes it and a later event does no harm to the dialog code.

@@ -5,13 +5,14 @@
  * data, and hides or relabels rows by ModuleConfig app id. setListener routes every row click to
  * onClick, which dispatches on the view id. The contact rows open AlertDialogs whose confirm
  * button dials the number shown, and setDialog widens each dialog after it is shown. Profile and
- * current elder change events refresh the header.
+ * current elder change events refresh the header and the contact dialog that is open, if any.
  */
 package com.miletia.module.main.fragment.family;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -53,6 +54,12 @@
 
     private CircleImageView clUserHeadImage;
     private RelativeLayout rlProfile;
+
+    // The contact dialog on screen, chooser or confirm, and the action that rebuilds its text from
+    // the stored user info. Both are null while no dialog is open; the action is also null for a
+    // dialog that does not depend on the user.
+    private AlertDialog contactDialog;
+    private Runnable contactDialogRefresh;
 
     @Autowired
     IFamilyUserApi familyUserApi;
@@ -128,12 +135,19 @@
                 TextView tv1 = rlContactCxm.findViewById(android.R.id.text1);
                 TextView tv2 = rlContactOth.findViewById(android.R.id.text1);
                 tv1.setText(getString(R.string.main_contact, "示例养老"));
-                // The second row is hidden while no user info is stored.
-                if (familyUserApi.getUserInfo() != null) {
-                    tv2.setText(getString(R.string.main_contact, familyUserApi.getUserInfo().getOrganization()));
-                } else {
-                    rlContactOth.setVisibility(View.GONE);
-                }
+                // The second row names the user's current organization and is hidden while no user
+                // info is stored.
+                Runnable refresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (familyUserApi.getUserInfo() != null) {
+                            tv2.setText(getString(R.string.main_contact, familyUserApi.getUserInfo().getOrganization()));
+                            rlContactOth.setVisibility(View.VISIBLE);
+                        } else {
+                            rlContactOth.setVisibility(View.GONE);
+                        }
+                    }
+                };
                 dialog.setView(dialogView);
                 rlContactCxm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -149,16 +163,12 @@
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
-                        String title = String.format(getString(R.string.main_confirmContact), familyUserApi.getUserInfo().getOrganization());
-                        showContactDialog(title, familyUserApi.getUserInfo().getContactNumber());
+                        showOrganizationContactDialog();
                     }
                 });
-                dialog.show();
-                // The width is applied after show(), the same order showContactDialog uses.
-                setDialog(dialog);
+                openContactDialog(dialog, refresh);
             } else if (familyUserApi.getUserInfo() != null) {
-                String title = String.format(getString(R.string.main_confirmContact), familyUserApi.getUserInfo().getOrganization());
-                showContactDialog(title, familyUserApi.getUserInfo().getContactNumber());
+                showOrganizationContactDialog();
             }
         } else if (i == R.id.rlComplaint) {
             mpApi.startMP(mContext, "/module/complaint/pages/index");
@@ -171,8 +181,8 @@
      * 固定dialog窗口大小
      */
     private void setDialog(Dialog dialog) {
-        // getWindow is used without a null check; both callers pass a dialog that has already been
-        // shown.
+        // getWindow is used without a null check; openContactDialog, the only caller, passes a
+        // dialog that has already been shown.
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -188,30 +198,100 @@
      * @param phoneNo 需要拨打的号码
      */
     private void showContactDialog(String title, String phoneNo) {
-        AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
-        View dialogView = View.inflate(getContext(), R.layout.main_dialog_contact, null);
-        TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
-        TextView tvContent = dialogView.findViewById(R.id.tvContent);
-        tvTitle.setText(title);
-        tvContent.setText(phoneNo);
-        dialogView.findViewById(R.id.layCancel).setOnClickListener(new View.OnClickListener() {
+        ContactConfirmDialog confirm = new ContactConfirmDialog();
+        confirm.setContact(title, phoneNo);
+        // A fixed number does not depend on the user, so there is nothing to refresh.
+        openContactDialog(confirm.dialog, null);
+    }
+
+    /**
+     * 弹框联系用户所属机构，用户信息变更时同步更新弹框内容
+     */
+    private void showOrganizationContactDialog() {
+        ContactConfirmDialog confirm = new ContactConfirmDialog();
+        openContactDialog(confirm.dialog, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.cancel();
+            public void run() {
+                String title = String.format(getString(R.string.main_confirmContact), familyUserApi.getUserInfo().getOrganization());
+                confirm.setContact(title, familyUserApi.getUserInfo().getContactNumber());
             }
         });
-        dialogView.findViewById(R.id.layConfirm).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * 显示联系弹框，同一时间只保留一个
+     *
+     * @param refresh 根据用户信息更新弹框内容，不依赖用户信息时为null
+     */
+    private void openContactDialog(AlertDialog dialog, Runnable refresh) {
+        closeContactDialog();
+        if (refresh != null) {
+            refresh.run();
+        }
+        contactDialog = dialog;
+        contactDialogRefresh = refresh;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                // The number is dialed only after the user confirms, and PhoneUtils.dial opens the
-                // dialer with it.
-                PhoneUtils.dial(phoneNo);
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This callback is posted, so the chooser's arrives after the confirm dialog has
+                // taken its place; only the dialog still recorded may clear the fields.
+                if (contactDialog == dialog) {
+                    contactDialog = null;
+                    contactDialogRefresh = null;
+                }
             }
         });
-        dialog.setView(dialogView);
         dialog.show();
+        // The width is applied after show().
         setDialog(dialog);
+    }
+
+    private void closeContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+            contactDialogRefresh = null;
+        }
+    }
+
+    /**
+     * 确认拨打弹框，显示的号码与拨打的号码始终一起更新
+     */
+    private class ContactConfirmDialog {
+
+        private final AlertDialog dialog;
+        private final TextView tvTitle;
+        private final TextView tvContent;
+        private String phoneNo;
+
+        ContactConfirmDialog() {
+            dialog = new AlertDialog.Builder(getContext()).create();
+            View dialogView = View.inflate(getContext(), R.layout.main_dialog_contact, null);
+            tvTitle = dialogView.findViewById(R.id.tvTitle);
+            tvContent = dialogView.findViewById(R.id.tvContent);
+            dialogView.findViewById(R.id.layCancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            dialogView.findViewById(R.id.layConfirm).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                    // The number is dialed only after the user confirms, and PhoneUtils.dial opens
+                    // the dialer with it.
+                    PhoneUtils.dial(phoneNo);
+                }
+            });
+            dialog.setView(dialogView);
+        }
+
+        void setContact(String title, String phoneNo) {
+            this.phoneNo = phoneNo;
+            tvTitle.setText(title);
+            tvContent.setText(phoneNo);
+        }
     }
 
     @Override
@@ -264,13 +344,23 @@
     @Override
     public void onMessage(Event message) {
         super.onMessage(message);
-        // Refreshes the name, organization and avatar on either change; user info is read
-        // directly, so it must exist when these events arrive.
+        // Refreshes the name, organization and avatar, and then an open contact dialog, on either
+        // change; user info is read directly, so it must exist when these events arrive.
         if (message.getType() == CommonEventType.CurrentElderChange || message.getType() == CommonEventType.UserProfileChange) {
             tvUserName.setText(familyUserApi.getUserInfo().getUserName());
             tvOrganization.setText(familyUserApi.getUserInfo().getOrganization());
             setHeadImage();
-        }
+            if (contactDialogRefresh != null) {
+                contactDialogRefresh.run();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open contact dialog must not outlive the view it was opened from.
+        closeContactDialog();
+        super.onDestroyView();
     }
 
     @Override
